A row's checked state in the favorite auctions selection section lives in three places that each keep their own copy of the same rule. The bind code derives it from the stored flag and the two session lists. The click handler reads it back from the view. A separate running counter drives the "(checked/total)" header and is adjusted by hand on every click. Any later change to how selection works has to be repeated in all three places, and they can silently disagree. The checked rule should live in one place, and the rows, the lists and the header should all derive from it, with the same visible behaviour as today.

Today the section keeps three pieces of state for one fact, namely whether a location is checked. The bind code computes it as `(location.getIsFavorite() || selectedLocations.contains(location)) && !removedLocations.contains(location)`. The click listener does not use that expression. It asks the `CheckedTextView` for `isChecked()` and relies on `toggle()` running at the end. Next to both sits `favoritesCount`, a running integer that starts from the stored favorites and is incremented or decremented by hand in each branch of the listener. Its own comment admits it is never recounted from the lists.

All three happen to agree today, but only by careful sequencing. The view's state matches the rule because `toggle()` runs after the lists are updated, and a rebind recomputes the same rule. The counter matches because every branch that moves a location between the lists also adjusts the count by exactly one. Nothing ties these together. If someone later changes the rule, for example to treat a re-checked stored favorite differently, they must change the bind expression, the listener's branching and the counter arithmetic consistently. Forgetting one leaves the header showing a number that no longer matches the checked rows.

There is also dead logic in the listener. The uncheck branch is guarded by `if (list.contains(location))`, but `location` is `list.get(position)` from the enclosing bind call, so the guard is always true. The title update is also spelled out twice, once at the end of the constructor and once inside the listener, as `title.setText(getHeaderString())`.

My plan is to make the two session lists the single source of truth on top of the stored flags. First, a private `isChecked(location)` holds the rule that the bind code uses now. Both the bind and the click derive from it: the bind sets the row from it, and the click computes the new state as its negation. Second, a private `setLocationChecked(location, checked)` holds the move between the lists: checking removes from `removedLocations` and adds to `selectedLocations`, and unchecking does the reverse. The always-true guard goes away. Third, the header count is computed by walking `list` and counting rows for which `isChecked` holds. `favoritesCount` disappears, and `getHeaderString` reads that computed count instead. Finally, `updateTitle()` replaces the two copies of the setText call.

`getFavoritesCount()` is public, and its documented contract is that it counts only the stored flags, so it must keep returning the starting count even after clicks. Its loop and the new checked-count loop walk the same list and differ only in the predicate. I fold both into one private `countLocations(boolean withSessionChanges)`. The public method calls it with false, and the header count calls it with true. The doc comment on `getFavoritesCount` mentions "the running favoritesCount", which will no longer exist, so I reword it to say the number of rows checked now.

I considered keeping `favoritesCount` and moving the increment and decrement into the list-moving helper. That would remove some duplication, but the count would still be a second copy of information the lists already carry, and it would still need the same discipline. Recomputing it costs one pass over the vendor's locations per click. That list is a single vendor's auction locations, so the cost is negligible next to the `contains` calls the bind already makes.

I also considered keeping the listener's reliance on `checkedTextView.isChecked()`. Reading the model instead is the point of the change. After the lists are updated I call `setChecked(checked)` on the view rather than `toggle()`. The visible result is the same, because the new state is exactly the opposite of the old one, but the row is now set from the model rather than flipped blindly.

Is the computed count always equal to the old running count? I work it through from the invariants. At construction both lists are empty, so the rule reduces to the stored flag, and `countLocations(true)` equals `countLocations(false)`, which is what the old constructor stored in `favoritesCount`. A click on a checked row either removes the location from `selectedLocations` or finds it absent there, and then adds it to `removedLocations`, so the rule becomes false for it. The old code subtracted one. A click on an unchecked row removes it from `removedLocations` and adds it to `selectedLocations`, so the rule becomes true. The old code added one. A location can only be added to a list when the rule currently says it is not already there in the relevant sense, so neither list gains duplicates, and each click flips exactly one row's rule. The two counts therefore move in lockstep.

A concrete example: a vendor with five locations A through E, where A and B are stored favorites. The title starts as the vendor name followed by (2/5) under both versions. Unchecking A leaves the lists as selected [] and removed [A]. The old counter goes to 1, and the new count finds A excluded by `removedLocations`, B checked and C through E unchecked, which also gives 1, so (1/5). Checking C then gives selected [C]. The old counter goes to 2, and the new count sees B and C, so (2/5). Re-checking A removes it from `removedLocations` and appends it to `selectedLocations`, giving selected [C, A]. The old counter reaches 3, and the new count sees A (stored favorite, no longer removed), B and C, which is also 3.

One edge case could make the two counts differ. `contains` uses `equals`, so if two distinct rows in `list` compared equal, one click would change the rule for both rows. The computed count would then move by two where the old counter moved by one. The bind code already has this behaviour for the checkboxes themselves, so the new count matches what the rows actually show. A single vendor's locations are probably distinct, so I expect no visible difference in practice.

The lists the caller reads are unchanged in content and identity. `getSelectedLocations()` and `getRemovedLocations()` still return the same fields, filled in the same order. The activity adds the selected ones and removes the removed ones from its favorites list, and also checks whether both are empty to decide if anything changed. Because `setLocationChecked` performs the same removes and adds in the same order as the old branches, those calls see exactly what they see today.

The header text keeps its format, `"%s (%d/%d)"` with the vendor name, the checked count and `list.size()`. The constructor still sets the title as its last step. I update its comment, which referred to "the count set above", because the header now depends on the session lists rather than a stored count.

A test should build a section for a vendor with a few locations, some flagged as favorites, and check that the initial header is the vendor name followed by stored/total. It should then simulate clicks through bound holders: uncheck a stored favorite, check a non-favorite, and re-check the first. After each click the test asserts the header, the row's checked state, and the contents and order of `getSelectedLocations()` and `getRemovedLocations()`. It should also assert that `getFavoritesCount()` still returns the stored count after all the clicks, since that contract is unchanged.

@@ -27,12 +27,11 @@
 
 public class FavoriteAuctionsSelectionSection extends Section {
 
-    /**
-     * Running count of checked rows: it starts from the stored favorites, moves by one per click
-     * and is never recounted from the lists.
-     */
-    private int favoritesCount;
     private List<FavoriteAuctionLocation> list;
+    /**
+     * Session changes on top of the stored favorite flags. A location sits in at most one of the
+     * two lists, and the checked state of every row and the header count are derived from them.
+     */
     private List<FavoriteAuctionLocation> selectedLocations;
     private List<FavoriteAuctionLocation> removedLocations;
     private List<CheckableLinearLayout> auctionLayouts;
@@ -50,14 +49,13 @@
         this.removedLocations = new ArrayList<>();
         this.title = title;
         this.vendorName = favoriteAuctionVendor.getVendorName();
-        this.favoritesCount = getFavoritesCount();
 
         auctionLayouts = new ArrayList<>();
 
-        // This runs last because the header reads the list, the vendor name and the count set
-        // above; for a vendor with 5 locations, 2 of them favorites, the title becomes the vendor
-        // name followed by (2/5).
-        title.setText(getHeaderString());
+        // This runs last because the header reads the list, the vendor name and the session lists
+        // set above; for a vendor with 5 locations, 2 of them favorites, the title becomes the
+        // vendor name followed by (2/5).
+        updateTitle();
     }
 
     @Override
@@ -80,41 +78,22 @@
 
         itemHolder.checkedTextView.setText(location.getAuctionName());
 
-        // A row is checked when the location is stored as a favorite or newly selected, unless it
-        // was removed in this session.
-        itemHolder.checkedTextView.setChecked((location.getIsFavorite() || selectedLocations.contains(location)) && !removedLocations.contains(location));
+        itemHolder.checkedTextView.setChecked(isChecked(location));
 
         itemHolder.checkedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                CheckedTextView checkedTextView = (CheckedTextView) view;
-
-                // isChecked gives the state before the click because toggle runs at the end;
-                // unchecking a row while the header shows (2/5) drops it to (1/5).
-                if (checkedTextView.isChecked()) {
-
-                    favoritesCount--;
-
-                    // Unchecking moves the location from the selected list to the removed list,
-                    // and checking does the reverse, so a location moves between the two lists
-                    // instead of sitting in both.
-                    if (list.contains(location)) {
-                        selectedLocations.remove(location);
-                        removedLocations.add(location);
-                    }
-
-                } else {
-
-                    favoritesCount++;
-
-                    removedLocations.remove(location);
-                    selectedLocations.add(location);
-                }
-
-                 title.setText(getHeaderString());
-
-                checkedTextView.toggle();
+                // The new state comes from the model rather than the view, so the row, the lists
+                // and the header always agree; unchecking a row while the header shows (2/5)
+                // drops it to (1/5).
+                boolean checked = !isChecked(location);
+
+                setLocationChecked(location, checked);
+
+                ((CheckedTextView) view).setChecked(checked);
+
+                updateTitle();
 
             }
         });
@@ -123,29 +102,17 @@
 
     /**
      * Counts only the stored favorite flags, so calling it after clicks still gives the starting
-     * count, not the running favoritesCount.
+     * count, not the number of rows checked now.
      */
     public int getFavoritesCount() {
 
-        int count = 0;
-
-        for (FavoriteAuctionLocation location : list) {
-
-            if (location.getIsFavorite()) {
-
-                count++;
-
-            }
-
-        }
-
-
-        return count;
+        return countLocations(false);
+
     }
 
     public String getHeaderString() {
 
-        return String.format("%s (%d/%d)", vendorName, favoritesCount, list.size());
+        return String.format("%s (%d/%d)", vendorName, getCheckedCount(), list.size());
 
     }
 
@@ -158,6 +125,66 @@
 
     public List<FavoriteAuctionLocation> getRemovedLocations() { return removedLocations; }
 
+    /**
+     * A row is checked when the location is stored as a favorite or newly selected, unless it
+     * was removed in this session.
+     */
+    private boolean isChecked(FavoriteAuctionLocation location) {
+
+        return (location.getIsFavorite() || selectedLocations.contains(location)) && !removedLocations.contains(location);
+
+    }
+
+    /**
+     * Checking moves the location from the removed list to the selected list, and unchecking
+     * does the reverse, so a location moves between the two lists instead of sitting in both.
+     */
+    private void setLocationChecked(FavoriteAuctionLocation location, boolean checked) {
+
+        if (checked) {
+            removedLocations.remove(location);
+            selectedLocations.add(location);
+        } else {
+            selectedLocations.remove(location);
+            removedLocations.add(location);
+        }
+
+    }
+
+    /**
+     * Counts the rows checked now, including the changes made in this session.
+     */
+    private int getCheckedCount() {
+
+        return countLocations(true);
+
+    }
+
+    private int countLocations(boolean withSessionChanges) {
+
+        int count = 0;
+
+        for (FavoriteAuctionLocation location : list) {
+
+            boolean counted = withSessionChanges ? isChecked(location) : location.getIsFavorite();
+
+            if (counted) {
+
+                count++;
+
+            }
+
+        }
+
+        return count;
+    }
+
+    private void updateTitle() {
+
+        title.setText(getHeaderString());
+
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private final CheckableLinearLayout auctionLayout;
